A response built without a card prefix or loyalty card data still sends those fields, filled with the builder's placeholder text "default". A parsed response reports unset numbers as -1 and unset text as that same placeholder. Callers can only tell a missing value from a real one by copying the class's private conventions. Callers need a supported way to ask whether the amount, cashback, card prefix, loyalty fields, decimal point and error code were actually supplied. They also need an opt-in way to keep unset text fields out of the frame. The current frame layout must stay the default.

Today the class marks an unset numeric field with -1 and an unset string with the text held in DEFAULT_STRING. Both constants are private. The getters hand these marker values straight back. A caller holding a parsed response with no AMOUNT tag gets -1.0 from getAmount. One with no decimal point tag gets -1 from getDecimalPoint, and one built without a card prefix gets the literal "default" from getCardPrefix. To act on that, the caller has to hard-code the markers. The -1 is at least guessable. The placeholder text is not part of any visible contract.

The writing side has a related gap. The javadoc on DEFAULT_STRING says nothing checks for it. getDataBlock calls TLVUtils.addASCII for CARD_PREFIX, LOYALTY_CARD_NO and LOYALTY_CARD_TRACK2 unconditionally. A response that has no loyalty card therefore still puts three ASCII tags on the wire, each carrying "default". Amount, cashback, loyalty brand, decimal point and error code are already skipped while they equal DEFAULT_INT. Apart from the sequence number, transaction type and installment count, only the three strings have no way to be left out.

I want two things, both serving one purpose: making "unset" a first-class state of this message. The first is presence queries on the response. The second is a builder option that keeps unset text fields out of the data block.

For the presence queries I add hasAmount, hasCashBackAmount, hasLoyaltyCardBrand, hasDecimalPoint and hasErrorCode. Each compares its field against DEFAULT_INT, the same way getDataBlock already decides whether to write the field. I also add hasCardPrefix, hasLoyaltyCardNumber and hasLoyaltyCardTrack, which go through a small private isSet helper. That helper treats both null and the placeholder text as unset. Counting null as unset costs nothing and avoids a setter call with null reading as present. These methods sit next to the existing getters and leave them untouched. getAmount still returns -1.0 when there is no amount, so existing code and the parsing tests keep getting exactly what they get now.

I leave out tranType and installmentCount on purpose. getDataBlock writes them unconditionally through hexToByteArray with a width of 1, so a parsed frame always carries them. What -1 turns into in a single byte depends on hexToByteArray, and is probably 255. A presence check would therefore say "unset" on the building side and "set" on the receiving side for the same message. That would be worse than having no check. The lists need nothing new either, because isEmpty already answers the question.

For the wire side I add a boolean, omitUnsetText, to the builder and copy it into the response in the private constructor, next to the other copied fields. It is reachable through a builder setter and readable through a getter on the response. In getDataBlock each of the three addASCII calls is wrapped so that it runs when the option is off, or when the value passes isSet. The option defaults to false, and the byte-parsing builder constructor never sets it. So every frame built today, and every frame re-emitted from a parsed one, keeps its exact current layout.

I do not make omission the default. A terminal or server on the other end may expect the three tags to be present, even with junk in them, and I cannot rule that out from here. I also do not switch the string defaults to null or the numeric defaults to something else. That would change what the getters return and what the writer emits for unset fields. It would also break the rule in the parser that leaves absent tags at their starting values.

Returning Optional-wrapped values from new getters was another option. It would double the accessor surface and clash with the primitive double and int fields. Simple boolean queries match the style of the surrounding getters and builder methods better.

The parser needs no change for round trips to work. When the option is on and a field is unset, no tag is written. The parsing builder then never calls setCardPrefix or the loyalty setters, so those fields keep the placeholder, and hasCardPrefix on the parsed response answers false. When the option is off, the tag carries "default", the parser reads "default" back, and hasCardPrefix also answers false. Both paths agree.

Take an example: a builder for "PAV00001", message 9, given only setAmount(10.0) and setDecimalPoint(2). Today getCardPrefix on the built response returns "default", and the data block holds a CARD_PREFIX tag with those seven ASCII bytes plus the two loyalty tags. With the new lines and the option left off, the data block is byte for byte the same, and hasCardPrefix returns false. With setOmitUnsetText(true) the three ASCII tags are missing from the data block, and the outer and inner lengths shrink to match because getMessage computes them from the actual bytes. hasAmount returns true and hasCashBackAmount returns false.

Second example: a received frame whose data block has an AMOUNT tag but no DECIMAL_POINT tag and no INTERNAL_ERROR_CODE tag. getDecimalPoint and getErrorCode return -1 as before, and hasDecimalPoint and hasErrorCode now return false. A frame that carries error code 0 gives hasErrorCode true, since only -1 counts as unset. An amount of 0.0 likewise gives hasAmount true, matching the existing rule that only exactly -1.0 is skipped.

There is one edge case worth stating plainly in the javadoc. A genuine value equal to the placeholder text would be reported as unset, and with the option on it would be dropped. For card prefixes that cannot happen. For loyalty card numbers and tracks it is practically impossible, but the documentation should not hide it.

Several comments become false and need mending. The DEFAULT_STRING javadoc no longer holds, because the presence queries and the omission check now look at the placeholder. The DEFAULT_INT javadoc should mention that the presence queries compare against it. The getDataBlock javadoc says the three strings are always written. The inner comment before the addASCII calls says they are written whatever their value. The builder's javadoc and the one on build() remain accurate, because they talk about values in the message rather than bytes on the wire.

Tests should pin down several things. With the option off, the frame stays identical to today's for the same builder input. With the option on and no strings set, the three tags are absent and the parsed response answers false for all three string presence queries. With the option on and a card prefix set, that tag is still written and read back. hasAmount is true for 0.0 and false for an unset amount, both on the built response and after parsing.

@@ -21,12 +21,13 @@
     /**
      * Marker for an unset numeric field; getDataBlock skips amount, cashback, loyalty brand,
      * decimal point and error code while they equal it, and the double fields are compared with it
-     * as -1.0.
+     * as -1.0. The presence queries such as hasAmount compare against it the same way.
      */
     private static final int DEFAULT_INT = -1;
     /**
-     * Starting value of the builder's string fields; nothing checks for it, so an unset card
-     * prefix or loyalty field is still written out as this text.
+     * Starting value of the builder's string fields. The presence queries treat it, like null, as
+     * unset. getDataBlock still writes an unset card prefix or loyalty field out as this text,
+     * unless the builder was told to leave unset text fields out.
      */
     private static final String DEFAULT_STRING = "default";
 
@@ -53,6 +54,11 @@
     private List<Bonus> bonusInfoList;
     private List<Discount> discountInfoList;
     private int errorCode;
+    /**
+     * When true, getDataBlock leaves out the card prefix, loyalty card number and loyalty card
+     * track while they are null or still hold the default text; false writes them as before.
+     */
+    private boolean omitUnsetText;
 
 
     /**
@@ -83,12 +89,14 @@
 
         this.decimalPoint=builder.decimalPoint;
         this.errorCode=builder.errorCode;
+        this.omitUnsetText=builder.omitUnsetText;
     }
 
     /**
      * Fields are written in this fixed order, starting with the sequence number, while the parser
-     * accepts tags in any order. Sequence number, transaction type, installment count and the
-     * three strings are always written; the rest only when set or non-empty.
+     * accepts tags in any order. Sequence number, transaction type and installment count are
+     * always written. The three strings are always written too, unless omitUnsetText is on and the
+     * string is unset. The rest are written only when set or non-empty.
      */
     private byte[] getDataBlock() {
         ByteList byteList = new ByteList();
@@ -100,10 +108,17 @@
         if(amount!=DEFAULT_INT){
             TLVUtils.addDoubleBCD(byteList, MessageFields.AMOUNT, MessageConstants.LEN_AMOUNT, amount, decimalPoint);
         }
-        // Written whatever their value, so an unset string goes out as the builder's default text.
-        TLVUtils.addASCII(byteList,MessageFields.CARD_PREFIX,cardPrefix);
-        TLVUtils.addASCII(byteList,MessageFields.LOYALTY_CARD_NO,loyaltyCardNumber);
-        TLVUtils.addASCII(byteList,MessageFields.LOYALTY_CARD_TRACK2,loyaltyCardTrack);
+        // Written whatever their value while omitUnsetText is off, so an unset string goes out as
+        // the builder's default text. With it on, a null or default-text string adds no tag.
+        if(!omitUnsetText || isSet(cardPrefix)){
+            TLVUtils.addASCII(byteList,MessageFields.CARD_PREFIX,cardPrefix);
+        }
+        if(!omitUnsetText || isSet(loyaltyCardNumber)){
+            TLVUtils.addASCII(byteList,MessageFields.LOYALTY_CARD_NO,loyaltyCardNumber);
+        }
+        if(!omitUnsetText || isSet(loyaltyCardTrack)){
+            TLVUtils.addASCII(byteList,MessageFields.LOYALTY_CARD_TRACK2,loyaltyCardTrack);
+        }
         if(loyaltyCardBrand!=DEFAULT_INT){
             TLVUtils.addHex(byteList,MessageFields.LOYALTY_CARD_BRAND,loyaltyCardBrand);
         }
@@ -207,6 +222,76 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when an amount was set or read from a frame; an amount of 0 counts as present, only -1
+     * does not.
+     */
+    public boolean hasAmount() {
+        return amount != DEFAULT_INT;
+    }
+
+    /**
+     * True when a cashback amount was set or read from a frame.
+     */
+    public boolean hasCashBackAmount() {
+        return cashBackAmount != DEFAULT_INT;
+    }
+
+    /**
+     * True when the card prefix is neither null nor the default text. A real value equal to the
+     * default text is reported as unset.
+     */
+    public boolean hasCardPrefix() {
+        return isSet(cardPrefix);
+    }
+
+    /**
+     * True when the loyalty card number is neither null nor the default text.
+     */
+    public boolean hasLoyaltyCardNumber() {
+        return isSet(loyaltyCardNumber);
+    }
+
+    /**
+     * True when the loyalty card track is neither null nor the default text.
+     */
+    public boolean hasLoyaltyCardTrack() {
+        return isSet(loyaltyCardTrack);
+    }
+
+    /**
+     * True when a loyalty card brand was set or read from a frame.
+     */
+    public boolean hasLoyaltyCardBrand() {
+        return loyaltyCardBrand != DEFAULT_INT;
+    }
+
+    /**
+     * True when a decimal point was set or read from a frame; a parsed frame without the decimal
+     * point tag reports false.
+     */
+    public boolean hasDecimalPoint() {
+        return decimalPoint != DEFAULT_INT;
+    }
+
+    /**
+     * True when an error code was set or read from a frame; an error code of 0 counts as present.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != DEFAULT_INT;
+    }
+
+    /**
+     * Whether unset text fields are left out of the data block; false for parsed responses.
+     */
+    public boolean isOmitUnsetText() {
+        return omitUnsetText;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !DEFAULT_STRING.equals(value);
     }
 
     /**
@@ -271,6 +356,11 @@
         private List<Bonus> bonusInfoList = new ArrayList<>();
         private List<Discount> discountInfoList = new ArrayList<>();
         private int errorCode=DEFAULT_INT;
+        /**
+         * Off by default, and never turned on by the parsing constructor, so unset strings still
+         * go out as the default text unless a caller asks otherwise.
+         */
+        private boolean omitUnsetText;
 
         public Builder(String serialNo, int messageNumber) {
             this.serialNo = serialNo;
@@ -551,6 +641,17 @@
         }
 
         /**
+         * When true, the built message leaves the card prefix, loyalty card number and loyalty
+         * card track out of the data block while they are null or still hold the default text.
+         * Off by default, which keeps the current frame layout. A frame parsed back without those
+         * tags reports them as unset through the presence queries.
+         */
+        public Builder setOmitUnsetText(boolean omitUnsetText) {
+            this.omitUnsetText = omitUnsetText;
+            return this;
+        }
+
+        /**
          * Copies the current values; fields never set reach the message as -1 or the default text.
          */
         public InfoQueryResponse build() {
